Every method in the database broker that turns an SQLException into a quiet result repeats the same catch block. commitTransaction, rollbackTransaction, closeConnection, findRecord, izvrsiAzuriranje, getCounter and increaseCounter each copy the same logger call and supply their own fallback. The file's contract is "log it and give back false, null or a shorter list", but that rule lives in seven copies that can drift apart. It should live in one place. Every method must keep its current result on success and on failure, including the partial list from a failed read and the counter values.

The broker's header promises that SQL errors are logged and turned into false, null or a shorter list instead of being thrown. Today that promise is kept by hand in each method. commitTransaction and rollbackTransaction each wrap one call in try, return true, catch SQLException, log it at SEVERE with the class logger and return false. closeConnection does the same without a result. izvrsiAzuriranje, getCounter and increaseCounter add try-with-resources around their statements and then repeat the identical catch. findRecord repeats it once more, but its fallback is the list it was filling. The only thing that really differs between these methods is the work inside the try and the value handed back when that work throws.

That pairing suggests one private generic helper. It takes a unit of work that may throw SQLException and returns a T, plus the T to return on failure. It runs the work, logs any SQLException exactly as the methods do now, and returns the fallback. The work needs its own small functional interface, because the standard suppliers cannot throw checked exceptions. A private nested interface keeps it out of the broker's public surface, so nothing that OpsteIzvrsenjeSO calls changes shape.

I considered two smaller steps. One is to hoist only the logger into a field or a log method. That leaves every try/catch/return-false skeleton in place, so the duplication that matters stays. The other is a boolean-only helper. That covers commit, rollback, close and izvrsiAzuriranje but not findRecord, whose fallback is a list. A generic fallback handles both with one method, and findRecord becomes the clearest case of why the fallback is a parameter.

findRecord needs care. Its current behaviour is that after an error the rows read so far are still returned. If I create the list before the helper and pass that same list as both the lambda's result and the fallback, a failure halfway through the ResultSet still returns the partly filled list. Suppose the query produces three rows and the fourth getNewRecord call raises an SQLException. Today the caller gets a list of three. With the helper the lambda has already added three elements to slogovi, the exception goes to the helper, and the helper returns slogovi with the same three elements. The comment about failed queries and empty tables looking alike still holds, and I move it next to the place where the fallback is chosen. findRecordPosition and the single-record findRecord build on this method, so they keep behaving as they do.

makeConnection stays as it is. It catches IOException together with SQLException because it also loads the properties resource, and the helper deliberately handles only SQLException. Stretching the helper to cover that one case would blur its meaning.

getCounter and increaseCounter move almost unchanged into lambdas. In getCounter, a missing counter row still returns false from inside the lambda without touching counter. A failed query returns the fallback false. In increaseCounter the order of effects must stay the same: counter.incrementAndGet runs while the statement is bound, before executeUpdate. With counter at 7 and no Brojac row for the table, the present code writes nothing, returns false and leaves counter at 8. The new code runs the same statements in the same order inside the lambda, so it also returns false with counter at 8. With the row present, both versions update it to 8 and return true. The FOR UPDATE lock and the transaction boundaries do not depend on how exceptions are caught, so they are unaffected.

For closeConnection, which returns void, I still give the lambda a Boolean result and ignore what the helper returns. That keeps the helper single and avoids a second void flavour for one caller. commitTransaction and rollbackTransaction return the helper's Boolean directly, and it unboxes to the same true or false they return now. A commit that throws still logs at SEVERE with a null message and returns false, exactly like today.

One behaviour must not be widened. When makeConnection has not succeeded, conn is null, and every method currently fails with a NullPointerException because only SQLException is caught. The helper also catches only SQLException, so that stays as it is. The lambdas capture conn through this, and sql, odo, where, slogovi and counter are effectively final parameters or locals, so capturing them needs no other changes.

The file already uses try-with-resources, the diamond operator and java.util.concurrent, and the lambdas need Java 8. I assume the build targets at least that, which still has to be checked in the project settings. No new imports are needed: SQLException, Logger and Level are already imported, and the generic helper uses only those.

A test should pin down the observable contract rather than the structure. commitTransaction and rollbackTransaction return false when the connection throws on commit or rollback. izvrsiAzuriranje returns false for malformed SQL and true for an update that matches zero rows. findRecord returns the rows read before a failure. getCounter returns false and leaves counter unchanged for a table with no Brojac row. increaseCounter returns false but still advances counter when the row is missing. Running the same cases against the current class first shows that no result has shifted.

@@ -57,30 +57,43 @@
     }
 
     public boolean commitTransaction() {
+        return izvrsiBezbedno(() -> {
+            conn.commit();
+            return true;
+        }, false);
+    }
+
+    public boolean rollbackTransaction() {
+        return izvrsiBezbedno(() -> {
+            conn.rollback();
+            return true;
+        }, false);
+    }
+
+    public void closeConnection() {
+        izvrsiBezbedno(() -> {
+            conn.close();
+            return true;
+        }, false);
+    }
+
+    /**
+     * Deo rada s bazom koji moze da baci SQLException i vraca rezultat tipa T.
+     */
+    private interface SqlRad<T> {
+        T izvrsi() throws SQLException;
+    }
+
+    /**
+     * Izvrsava rad i vraca njegov rezultat; SQLException se belezi i umesto rezultata se vraca
+     * kadGreska. Ostali izuzeci (na primer kad conn jos nije napravljen) se ne hvataju.
+     */
+    private <T> T izvrsiBezbedno(SqlRad<T> rad, T kadGreska) {
         try {
-            conn.commit();
-            return true;
+            return rad.izvrsi();
         } catch (SQLException ex) {
             Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
-    }
-
-    public boolean rollbackTransaction() {
-        try {
-            conn.rollback();
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
-    }
-
-    public void closeConnection() {
-        try {
-            conn.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
+            return kadGreska;
         }
     }
 
@@ -99,21 +112,21 @@
      */
     public List<GeneralDObject> findRecord(GeneralDObject odo, String where) {
         List<GeneralDObject> slogovi = new ArrayList<>();
-        // The table name comes from getClassName and the where text is appended after a space, so
-        // an empty where selects every row.
-        try (Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT * FROM " + odo.getClassName() + " " + where)) {
-            while (rs.next()) {
-                // odo only serves as a factory: each row becomes a new object from getNewRecord,
-                // and odo itself is not filled.
-                slogovi.add(odo.getNewRecord(rs));
-            }
-        } catch (SQLException ex) {
-            // After an error the rows read so far are still returned, so a failed query and a
-            // table with no rows look alike to the caller.
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return slogovi;
+        // The fallback is the same list, so after an error the rows read so far are still
+        // returned, and a failed query and a table with no rows look alike to the caller.
+        return izvrsiBezbedno(() -> {
+            // The table name comes from getClassName and the where text is appended after a
+            // space, so an empty where selects every row.
+            try (Statement st = conn.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT * FROM " + odo.getClassName() + " " + where)) {
+                while (rs.next()) {
+                    // odo only serves as a factory: each row becomes a new object from
+                    // getNewRecord, and odo itself is not filled.
+                    slogovi.add(odo.getNewRecord(rs));
+                }
+            }
+            return slogovi;
+        }, slogovi);
     }
 
     /**
@@ -156,13 +169,12 @@
      * still returns true.
      */
     boolean izvrsiAzuriranje(String sql) {
-        try (Statement st = conn.createStatement()) {
-            st.executeUpdate(sql);
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        return izvrsiBezbedno(() -> {
+            try (Statement st = conn.createStatement()) {
+                st.executeUpdate(sql);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -172,38 +184,36 @@
         // FOR UPDATE locks the counter row, so a second transaction reading the same table's
         // counter waits until the first commits or rolls back. That keeps the read and the
         // increaseCounter that follows from interleaving.
-        try (PreparedStatement ps = conn.prepareStatement("SELECT vrednost FROM Brojac WHERE tabela = ? FOR UPDATE")) {
-            ps.setString(1, odo.getClassName());
-            try (ResultSet rs = ps.executeQuery()) {
-                // When the table has no counter row, false is returned and counter is left
-                // unchanged.
-                if (!rs.next()) {
-                    return false;
+        return izvrsiBezbedno(() -> {
+            try (PreparedStatement ps = conn.prepareStatement("SELECT vrednost FROM Brojac WHERE tabela = ? FOR UPDATE")) {
+                ps.setString(1, odo.getClassName());
+                try (ResultSet rs = ps.executeQuery()) {
+                    // When the table has no counter row, false is returned and counter is left
+                    // unchanged.
+                    if (!rs.next()) {
+                        return false;
+                    }
+                    counter.set(rs.getInt(1));
+                    return true;
                 }
-                counter.set(rs.getInt(1));
-                return true;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+            }
+        }, false);
     }
 
     /**
      * Povecava counter za jedan i upisuje ga kao brojac tabele objekta.
      */
     public boolean increaseCounter(GeneralDObject odo, AtomicInteger counter) {
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE Brojac SET vrednost = ? WHERE tabela = ?")) {
-            // incrementAndGet both raises counter and writes the new value. If counter holds 7,
-            // the row gets 8 and the caller's counter then holds 8.
-            ps.setInt(1, counter.incrementAndGet());
-            ps.setString(2, odo.getClassName());
-            // Only exactly one updated row counts as success. If the row is missing the result is
-            // false, but counter has already been incremented.
-            return ps.executeUpdate() == 1;
-        } catch (SQLException ex) {
-            Logger.getLogger(BrokerBazePodataka.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        return izvrsiBezbedno(() -> {
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE Brojac SET vrednost = ? WHERE tabela = ?")) {
+                // incrementAndGet both raises counter and writes the new value. If counter holds
+                // 7, the row gets 8 and the caller's counter then holds 8.
+                ps.setInt(1, counter.incrementAndGet());
+                ps.setString(2, odo.getClassName());
+                // Only exactly one updated row counts as success. If the row is missing the
+                // result is false, but counter has already been incremented.
+                return ps.executeUpdate() == 1;
+            }
+        }, false);
     }
 }
